The filter-list result only hands out raw lists, so every screen that needs the entry for a chosen value walks them by hand. Those walks are fragile. A department's child list can be null. A flag, state or ID can be null on either side. A value read back from a view or a saved choice can carry stray whitespace, which makes an otherwise matching entry look absent.

The result should answer "which classification name, user-state name or second-level department goes with this value?" itself. A missing list, a null entry or a null value should give no match instead of an exception, and values should match after surrounding whitespace is ignored.

Today this class is a plain holder. Three list fields start null and are filled by setters that keep the caller's list reference. The getters return those references untouched. Each nested bean holds strings, plus the primitive isSelect on the second-level entries. Nothing in the class ever compares values. Every question of the form "which entry belongs to this flag, state or department ID" is answered somewhere else, by code that walks the lists itself.

That is where the edge cases leak. The program indexes the nested lists directly; one place reads getDepartmentList().get(i).getSecondDepartmentList().get(j).getDepartmentID(). The comment on DepartmentListBean already warns that the child list can be null and that iterating code must check first. A warning that every caller has to remember is not the same as the type handling it. The same is true of the flag fields. The classify comment says matching uses string equality, and a bare equals fails in two ways. Called on a null stored flag, it throws. Given a chosen value with a trailing space or newline, it quietly misses an entry that is plainly there.

I want the result to answer these lookups itself and to define what happens at the edges. I'll add name lookups for a classification flag and for a user state. I'll add a department lookup on the outer class that searches every top-level department, and one on DepartmentListBean that searches only its own children. The leaf beans each get a small predicate that says whether a given value is theirs. All the predicates share one private static comparison in the outer class, so the rule is written once.

That rule is simple. A null on either side never matches. Otherwise both sides are trimmed and compared with equals. I am not adding any special meaning for blank values. Some option may legitimately carry an empty flag or state, and I don't want a lookup to decide that such an entry cannot be found. Two blank strings therefore match each other, just as they would under plain equals. The only differences are that whitespace around a real value is ignored and that null no longer throws.

The containers follow the same pattern. An unset list gives null from the lookup. A null element inside a list is skipped. A department whose secondDepartmentList is null contributes nothing, and the search moves on to the next department. The outer findSecondDepartment returns the first match in list order. If the server ever sends the same ID under two parents, the earlier parent wins, which matches what a hand-written nested loop with an early return would do.

I considered changing the getters so they return empty lists instead of null. The code itself half suggests it, since the child-list comment describes exactly that hazard. It would break callers, though. The user-state getter is checked against null to decide whether a state group exists at all, so an empty list in place of null would turn a missing section into an empty one. The getters and setters therefore stay exactly as they are, and the tolerant behaviour lives only in the new lookups.

I also considered returning the matching bean for classifications and user states instead of its name. The names are what the filter screens show. Returning the bean would make callers dig one more level, with one more null to think about. For second-level departments I do return the bean itself. Those entries carry the mutable isSelect flag, and a caller that finds one usually wants to toggle it. Handing back the live object rather than a copy keeps that possible, consistent with how the setters share references.

Here is a concrete case. Suppose the classification list holds one entry whose flag is "2" and whose name is "Lecture", and the chosen value arrives as "2 ". A hand-written equals loop finds nothing. findEducationActivityClassifyName("2 ") trims both sides, compares "2" with "2" and returns "Lecture". If a second entry in the same list has a null flag, a loop that calls equals on the stored flag throws a NullPointerException. The new predicate returns false for that entry and the search continues.

A second case concerns departments. Suppose the department list holds A, whose child list was never set, and B, whose children carry IDs "10" and "11". Asking for "11" with a nested loop that reads A's child list without checking throws at A. The outer findSecondDepartment asks A, receives null because A's child list is null, asks B and returns the child with ID "11", with its isSelect still false unless something set it. Asking for null makes every predicate return false, so the lookup returns null.

The doc comment on DepartmentListBean needs to stay true and useful. The warning about iterating the child list is still correct for anyone using the getter. I'll extend it to point at the lookup that performs the check, so a reader sees the safe path. The classify comment about string equality remains accurate, because the comparison is still string equality on trimmed values. I'll leave it alone rather than reword it without need.

Nothing about the stored shape changes. No field is renamed or added. The response is probably mapped field by field by a JSON library, so the new public methods do not affect parsing. The hasDepartmentID and has-flag predicates take an argument, so bean introspection does not see them as properties either. The select property that isSelect and setSelect expose stays the same. Every existing call into this class, whether a getter, a setter or the construction of a SecondDepartmentListBean as an extra "select all" entry, compiles and behaves as before.

A test should pin down the matching rules one by one: a null chosen value, a null stored value, whitespace on either side, and two empty strings matching each other. It should also cover the container rules: each list unset, a null element, a department with a null child list placed before one that matches, and first-match order when an ID repeats across parents. Finally it should assert that the returned second-level bean is the very instance held in the list, so that setSelect on it is visible through getDepartmentList.

@@ -43,6 +43,69 @@
     }
 
     /**
+     * Returns the name of the classification whose flag matches the given value once both are
+     * trimmed, or null when the value is null, the list is unset or nothing matches.
+     */
+    public String findEducationActivityClassifyName(String flag) {
+        if (educationActivityClassifyList == null) {
+            return null;
+        }
+        for (EducationActivityClassifyListBean classify : educationActivityClassifyList) {
+            if (classify != null && classify.hasEducationActivityClassifyFlag(flag)) {
+                return classify.getEducationActivityClassifyName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the user state matching the given value under the same rules as
+     * findEducationActivityClassifyName.
+     */
+    public String findEducationActivityUserStateName(String state) {
+        if (educationActivityUserStateList == null) {
+            return null;
+        }
+        for (EducationActivityUserStateListBean userState : educationActivityUserStateList) {
+            if (userState != null && userState.hasEducationActivityUserState(state)) {
+                return userState.getEducationActivityUserStateName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level department with the given ID across all departments in list
+     * order, skipping null departments and departments whose child list is null.
+     */
+    public DepartmentListBean.SecondDepartmentListBean findSecondDepartment(String departmentID) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department == null) {
+                continue;
+            }
+            DepartmentListBean.SecondDepartmentListBean found = department.findSecondDepartment(departmentID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a chosen value with a stored one. A null on either side never matches, and
+     * surrounding whitespace on either side is ignored.
+     */
+    private static boolean sameValue(String chosen, String stored) {
+        if (chosen == null || stored == null) {
+            return false;
+        }
+        return chosen.trim().equals(stored.trim());
+    }
+
+    /**
      * A classification option. Its flag is a String, so matching it against a chosen value uses
      * string equality.
      */
@@ -66,6 +129,10 @@
         public void setEducationActivityClassifyName(String EducationActivityClassifyName) {
             this.EducationActivityClassifyName = EducationActivityClassifyName;
         }
+
+        public boolean hasEducationActivityClassifyFlag(String flag) {
+            return sameValue(flag, EducationActivityClassifyFlag);
+        }
     }
 
     /**
@@ -92,11 +159,15 @@
         public void setEducationActivityUserState(String EducationActivityUserState) {
             this.EducationActivityUserState = EducationActivityUserState;
         }
+
+        public boolean hasEducationActivityUserState(String state) {
+            return sameValue(state, EducationActivityUserState);
+        }
     }
 
     /**
      * A top-level department with its ID, its name and a child list. The child list can be null,
-     * so code that iterates it must check first.
+     * so code that iterates it must check first; findSecondDepartment does so and returns null.
      */
     public static class DepartmentListBean {
 
@@ -126,6 +197,22 @@
 
         public void setSecondDepartmentList(List<SecondDepartmentListBean> secondDepartmentList) {
             this.secondDepartmentList = secondDepartmentList;
+        }
+
+        /**
+         * Returns the child with the given ID, or null when the child list is null or nothing
+         * matches. Null entries in the child list are skipped.
+         */
+        public SecondDepartmentListBean findSecondDepartment(String departmentID) {
+            if (secondDepartmentList == null) {
+                return null;
+            }
+            for (SecondDepartmentListBean second : secondDepartmentList) {
+                if (second != null && second.hasDepartmentID(departmentID)) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,6 +256,10 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            public boolean hasDepartmentID(String departmentID) {
+                return sameValue(departmentID, DepartmentID);
+            }
         }
     }
 }
